Rotating the device or otherwise recreating the browser screen loses the page the user was on. The fragment tries to restore its web view from the saved state when it is recreated, but it never saves anything there. After recreation the web view is therefore blank, the back history is gone, and the title bar falls back to the search hint. Night mode is also reset to off.

After recreation, the browser should come back on the same page with its history. If the history cannot be restored, it should at least reopen the last URL. It should also keep the night-mode choice.

Today onCreate takes two paths. On a first launch it reads the URL from the launching intent: the data URI first, then the "query" extra, rewritten into a search when the action is a web search. It loads that URL if it is non-empty and valid. When savedInstanceState is non-null it skips the intent completely and calls webView.restoreState(savedInstanceState). Its comment says so: a restored state replaces reading the intent, so the intent URL is not loaded again.

The problem is that the fragment has no onSaveInstanceState override. Nothing ever calls webView.saveState, so the bundle handed to restoreState carries only whatever the base fragment classes put there. It holds no back-forward list. restoreState then has nothing to rebuild and probably returns null. The web view created a moment earlier by BrowserWebViewFactory stays empty. currentUrl is a plain instance field, and on this path nothing assigns it, so it is null.

The null then shows up in onActivityCreated. That method sets the title bar to currentUrl when it is non-null and otherwise to the nav_search_hit string. So after recreation the user sees the search hint over a blank page. nightMode is likewise a plain field initialised to false, and it only changes through setNightMode. It comes back as false unless the activity happens to call setNightMode again. The activity probably does call it in some flows, but the fragment should not depend on that for its own state.

The fix is to write three things in onSaveInstanceState and read them back in onCreate. The first is the web view's own state, which is its history. The second is the current URL. The third is the night-mode flag. I keep the web view's state in a nested Bundle under its own key rather than letting saveState write straight into outState. That keeps the WebView's internal entries apart from the fragment's keys and from whatever the superclass stores. It also lets onCreate tell "there was saved web state" from "there was none" with a single getBundle call.

For the URL, I do not trust currentUrl blindly at save time. It is refreshed in several places: updateTitle, onPageFinished and onUrl. But the web view's getUrl is the authority on what is actually showing. So I prefer webView.getUrl when it is non-empty and fall back to currentUrl otherwise. That is the same preference updateTitle already applies when it keeps currentUrl in step.

On the restore side, the branch first reads the URL back into currentUrl. It then passes the saved flag to setNightMode, so that both nightMode and the inherited isNight return together. The default for the boolean read is the current nightMode, which is false on a fresh instance. A bundle missing the key therefore changes nothing. Next it fetches the nested web state and calls restoreState only when that bundle exists. If restoreState returns non-null, the history is back and nothing more is needed. Loading currentUrl on top would only add a duplicate entry and a needless reload.

If there is no web state, or restoreState returns null, the branch loads the saved currentUrl instead. This happens when saveState declined because nothing had loaded yet, or when the WebView could not rebuild its list. The user then loses the back history but still lands on the page they were reading. That is much closer to what they expect than a blank view.

The URL check in the intent branch is "non-empty and URLUtil.isValidUrl". The fallback needs exactly the same check, so I move it into one small private helper that both branches call. The alternative is to copy the condition, and a copy is the kind of thing that drifts. onUrl has a similar check. It also assigns currentUrl and tests webView for null, so I leave it alone instead of bending the helper to fit it. The helper assumes webView is set, which holds in onCreate because the factory has just built it.

The intent branch keeps its order exactly: data string, then the "query" extra, then the web-search rewrite, then the load. The only difference is that the final load goes through the helper. The "Loading starts here" comment still holds.

Now an example of a normal rotation. The user opened the browser through an intent with a page URL, followed two links, and then rotated the device. Under the present lines the recreated fragment gets a non-null savedInstanceState and calls restoreState. That restores nothing, currentUrl stays null, no load happens, and the title bar reads the nav_search_hit string. Under the new lines onSaveInstanceState has stored the third page's URL, nightMode, and a web-state bundle holding all three history entries. onCreate restores the history, so back navigation still works. onActivityCreated then finds currentUrl set to the third page's URL and shows it as the title.

The second example is a recreation before anything loaded. The browser was opened with no data and no "query" extra, so currentUrl was null and the web view never loaded. saveState probably returns null here, so no web-state bundle is stored, and the stored URL is null. On recreation restored is false and the helper is called with null. TextUtils.isEmpty(null) is true, so nothing loads, and the title falls back to the search hint. That matches what a fresh launch without a URL shows today, and it is the right result.

A few smaller points. I keep the early comment that a restored state replaces the intent, and I extend it to describe the new fallback. The comment in onActivityCreated about "the initial URL from onCreate" becomes slightly inaccurate, since after recreation it is the saved URL; I reword it. The header comment at the top of the class describes onCreate as only loading from the intent, so it gets a clause about restoration. Fullscreen state is deliberately not saved. The custom view and its callback belong to the WebChromeClient session and cannot be carried across recreation. Saving savedOrientation without them would be of no use, since exitFullscreen restores it only while a custom view is shown.

A test should pin down four cases. First, saving and recreating after a load restores the back-forward list and does not load the URL a second time. Second, a missing web-state bundle with a saved URL loads that URL. Third, a missing URL loads nothing and leaves the title at the search hint. Fourth, a saved night-mode value of true comes back through setNightMode. It is also worth asserting that a first launch with no saved state still uses the intent's data string ahead of the "query" extra, since that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Hosts one browser web view inside a fragment and passes its page events on to the title bar and
  * the navigation bar. onCreate builds the web view through BrowserWebViewFactory, which calls back
  * into this fragment as its page-load listener, and it starts loading a URL taken from the
- * launching intent. onCreateView supplies the container, and onActivityCreated attaches the web
+ * launching intent, or after recreation restores the web view history, currentUrl and night mode
+ * saved by onSaveInstanceState. onCreateView supplies the container, and onActivityCreated attaches the web
  * view and takes the host activity's title bar and menu controller. The page callbacks keep
  * currentUrl and the shown title in step and reapply the night-mode script on page start, progress
  * and finish. enterFullscreen and exitFullscreen lay a custom view from the web chrome client over
@@ -66,6 +67,13 @@
 	 * Passed to WebScriptManager.applyScript on every page start, progress and finish event.
 	 */
 	private boolean nightMode = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the fragment's state for onCreate to read back.
+	 * The web view's own state is kept in a nested bundle under STATE_WEB_VIEW.
+	 */
+	private static final String STATE_CURRENT_URL = "browser_current_url";
+	private static final String STATE_NIGHT_MODE = "browser_night_mode";
+	private static final String STATE_WEB_VIEW = "browser_web_view";
 
 	/**
 	 * Reverses enterFullscreen. The view is detached and the fields are cleared before the
@@ -250,7 +258,8 @@
 		pageController.setWebView(webView);
 		titleBar = ((DaoHangActivity) getActivity()).titleBar;
 		menuController = ((DaoHangActivity) getActivity()).menuPopupWindow;
-		// Shows the initial URL from onCreate or, if there is none, the search hint string.
+		// Shows the URL set in onCreate, from the intent or from the saved state, or, if there is
+		// none, the search hint string.
 		titleBar.setTitle(currentUrl != null ? currentUrl : getString(R.string.nav_search_hit));
 	}
 
@@ -273,9 +282,17 @@
 		webView.setOnCreateContextMenuListener(this);
 
 		// A restored state replaces reading the intent, so the intent URL is not loaded again
-		// after recreation.
+		// after recreation. The saved URL is loaded afresh only when the web view's own history
+		// cannot be restored.
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			setNightMode(savedInstanceState.getBoolean(STATE_NIGHT_MODE, nightMode));
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			boolean restored = webState != null
+					&& webView.restoreState(webState) != null;
+			if (!restored) {
+				loadIfValid(currentUrl);
+			}
 		} else {
 			intent = getActivity().getIntent();
 			if (intent != null) {
@@ -293,10 +310,16 @@
 				}
 			}
 			// Loading starts here, before the web view is added to a layout in onActivityCreated.
-			if (!TextUtils.isEmpty(currentUrl)
-					&& URLUtil.isValidUrl(currentUrl)) {
-				webView.loadUrl(currentUrl);
-			}
+			loadIfValid(currentUrl);
+		}
+	}
+
+	/**
+	 * Loads the URL into the web view if it is non-empty and valid; anything else is ignored.
+	 */
+	private void loadIfValid(String url) {
+		if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
+			webView.loadUrl(url);
 		}
 	}
 
@@ -337,4 +360,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = currentUrl;
+		if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+			url = webView.getUrl();
+		}
+		outState.putString(STATE_CURRENT_URL, url);
+		outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing to save, such as before any page loads;
+			// onCreate then falls back to the saved URL.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
 }
